The photo picker's album query always returns images and videos together, and nobody creating the interaction class can ask for anything else. A screen that can only accept a picture, or only a video, still receives every item of the other kind and has to discard it afterwards. Let whoever creates the class choose images and videos, images only, or videos only. The choice should decide both which media types are queried and which file formats are accepted. Creating it with just a presenter, as today, must keep returning both kinds.

PhotosInteractionImpl takes a presenter and nothing else, and getPhoneAlbums takes no arguments. What it queries is therefore fixed in its body. The selection always asks for MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and the extension check always accepts anything found in either the ImageConfig or the VideoConfig format list. There is no way to say that only one of the two kinds is wanted.

That matters because, as the header comment says, each kept item goes to the presenter's contract through addData as soon as it is read. A screen that needs only pictures gets the videos as they are read, and then gets them again inside the albums passed to onComplete. Filtering on the receiving side would have to happen for both callbacks, and a folder holding only videos would probably still leave an album behind. The restriction belongs in the query, before any item is delivered.

I want the choice to be a constructor parameter with a default. getPhoneAlbums is an override, so giving it a parameter would mean changing the PhotosInteraction interface or adding an overload that callers holding the interface type could not reach. The kind of media is also probably fixed for the lifetime of one picker, which suits construction time. The presenter creates this class as PhotosInteractionImpl(this) and calls getPhoneAlbums() with no arguments. Both of those keep compiling, and they keep the mixed behaviour, because the default is ALL.

For the type of the parameter I prefer an enum to two booleans. Two independent flags would allow images off and videos off at once, which would leave the parenthesised part of the selection empty and produce invalid SQL. An enum with ALL, IMAGES_ONLY and VIDEOS_ONLY has no such state. Each constant carries includesImages and includesVideos, so the code that needs the answer reads a property and does not repeat a when over the constants.

Two places have to respect the choice. The first is the media type condition. I build it by collecting the wanted type constants and joining the comparisons with " OR ". The surrounding text stays in the query call: the opening parenthesis, the closing one, and the SIZE condition. The parentheses are still needed, because AND binds tighter than OR in SQL, and without them the size condition would apply only to the videos in the mixed case.

With the platform's constants, where the image type is 1 and the video type is 3, the present lines always produce "( media_type=1 OR media_type=3) AND _size > 0". The new lines give exactly that string for ALL, because images are added to the list before videos. For IMAGES_ONLY they give "( media_type=1) AND _size > 0", and for VIDEOS_ONLY "( media_type=3) AND _size > 0". Nothing but constants goes into the text, so passing null for the selection arguments remains right.

The second place is the extension check. The query condition relies on how MediaStore has classified a file, while the check relies on the file's extension, and the two can disagree. Take a row typed as an image whose extension comes out as "mp4", and assume that "mp4" is in the video format list and not in the image list. Today the row passes, since either list is enough. With IMAGES_ONLY the query would still return it, so the check must consult only the image list, and the row is then skipped. With ALL both lists are consulted as before, and the row still passes.

The rest of the method does not need to know about the filter. MEDIA_TYPE stays in the projection even for a single kind, since each item records which kind it is, but the comment there says that the query mixes images and videos, and that is no longer always true. The header comment describes the same fixed behaviour and needs to mention the choice too. Its statement that a query returning nothing leads to onError and then onComplete also covers a device that has videos but no pictures when only images are requested. I think that is the right outcome, because nothing suitable was found.

A test should pin down the selection string handed to the content resolver for each of the three choices, with the ALL string compared character for character against today's. It should also feed rows whose type and extension disagree and check that addData is called for them only when the matching format list is in play. One further case should construct the class with just a presenter and confirm that both an image and a video arrive.

I leave the presenter alone. It probably should expose the choice once a screen needs it, but that is a separate decision, and the default means that nothing has to move at the same time.

@@ -1,7 +1,8 @@
 /*
- * Queries the external MediaStore files table for images and videos with a size above zero, newest
- * modified first, and groups them into albums by parent folder name. Rows are kept only if their
- * file extension appears in the image or video supported-format lists. Each kept item goes to the
+ * Queries the external MediaStore files table for images, videos or both, as chosen by the media
+ * filter, with a size above zero, newest modified first, and groups them into albums by parent
+ * folder name. Rows are kept only if their file extension appears in the supported-format list of
+ * a kind of media that the filter includes. Each kept item goes to the
  * presenter's contract through addData as soon as it is read. The album list built so far is
  * always passed to onComplete from the finally block, whether the query succeeded, returned
  * nothing (after onError), or threw.
@@ -24,8 +25,21 @@
 import java.io.File
 import java.util.Locale
 
-class PhotosInteractionImpl(var presenter: PhotosPresenterImpl) :
+class PhotosInteractionImpl(
+    var presenter: PhotosPresenterImpl,
+    private val mediaFilter: MediaFilter = MediaFilter.ALL
+) :
     PhotosInteraction {
+
+    /*
+     * The kinds of media that getPhoneAlbums reports. ALL is the default and keeps images and
+     * videos together in the same albums.
+     */
+    enum class MediaFilter(val includesImages: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        IMAGES_ONLY(true, false),
+        VIDEOS_ONLY(false, true)
+    }
 
 
     override fun getPhoneAlbums() {
@@ -33,7 +47,7 @@
         // Mirrors the album names in albumList so a name check decides between joining an existing
         // album and creating a new one.
         val albumNames = ArrayList<String>()
-        // MEDIA_TYPE is projected because this query mixes images and videos, and each item
+        // MEDIA_TYPE is projected because this query can mix images and videos, and each item
         // records which kind it is.
         val IMAGE_PROJECTION =
             arrayOf(
@@ -53,8 +67,7 @@
         val cursor: Cursor? =
             presenter.contract.getMyContext().contentResolver.query(
                 external, IMAGE_PROJECTION,
-                "( " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                        " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") AND " + MediaStore.MediaColumns.SIZE + " > 0",
+                "( " + getMediaTypeSelection() + ") AND " + MediaStore.MediaColumns.SIZE + " > 0",
                 null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
             )
@@ -95,8 +108,9 @@
 
                         MLog.e("MIME EXTENSION ",extension)
 
-                        // Rows with an unsupported extension are skipped without any callback.
-                        if(ImageConfig.getSupportedFormats().contains(extension) ||VideoConfig.getSupportedFormats().contains(extension) )
+                        // Rows whose extension is not supported for the requested media are
+                        // skipped without any callback.
+                        if(isRequestedFormat(extension))
                         {
                             // The album is the parent directory's name, so ".../DCIM/Camera/a.jpg"
                             // goes to "Camera". Folders with the same name in different places
@@ -157,4 +171,26 @@
         }
     }
 
+    // Matches the media types that the filter includes. The caller wraps the result in
+    // parentheses, because it contains an OR when both types are wanted.
+    private fun getMediaTypeSelection(): String {
+        val mediaTypes = ArrayList<Int>()
+        if (mediaFilter.includesImages) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        }
+        if (mediaFilter.includesVideos) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        }
+        return mediaTypes.joinToString(" OR ") {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + it
+        }
+    }
+
+    // MediaStore's media type and the file extension can disagree, so the extension is checked
+    // only against the formats of the media that the filter includes.
+    private fun isRequestedFormat(extension: String): Boolean {
+        return (mediaFilter.includesImages && ImageConfig.getSupportedFormats().contains(extension)) ||
+                (mediaFilter.includesVideos && VideoConfig.getSupportedFormats().contains(extension))
+    }
+
 }
